An after-sale order line holds how many units can be returned and what was really paid for them, but it cannot say how much money goes back when a customer returns only some of those units. Each screen has to work that out from the raw fields, and it is easy to use the list price by mistake or lose a remainder. Let the order line tell whether a given quantity can be returned, and give the refund for it. A full return must give back exactly the amount paid. Quantities that cannot be returned must be refused. Stored values and existing accessors stay as they are.

Today this class is a plain holder. Its header says outright that nothing here computes totals and that whoever fills the object must supply any derived values. For most fields that is fine. For a partial return it is awkward, because the amount to pay back depends on two fields that sit side by side, trueNum and tureTotal, and nothing in the class says how they combine.

The after-sale detail screen already reads getUnitPrice, getTrueNum, getTureTotal and getGoodsNum separately, and describes trueNum as the returnable quantity and tureTotal as the amount really paid. So the ingredients reach the screen, and the arithmetic is left to it. The existing comment on getTureTotal also points out that the total is independent of unitPrice, with the example of 500 and 2 not making 1000. That is exactly where a refund based on unitPrice goes wrong: the field comment calls it the original price, so a discounted line would pay back too much.

I therefore want the refund to come from tureTotal, shared out over trueNum. I multiply first and divide after, in long arithmetic, so only one rounding happens. Dividing first to get a paid price per unit would lose the remainder before multiplying, and a full return could then fall short of what was paid. With the multiplication first, asking for all trueNum units gives tureTotal back exactly, with no special case. Doubles would bring their own rounding into a money field that is a whole number everywhere in this class.

Take trueNum 3, tureTotal 1000 and unitPrice 500. Under the present lines the object can only hand back those three numbers, and a caller that multiplies unitPrice by one unit gets 500. With calcRefundAmount, one unit gives 333, two give 666 and three give 1000. Partial amounts round down, so a part return never gives more than its share. If the remaining line then comes back as 2 units and 667, one more unit gives 333 and the last one, as 1 unit and 334, gives 334, so the three parts add up to 1000.

Bounds deserve their own question, so isReturnableNum answers whether a quantity lies from 1 to trueNum, both included. A screen can use it to enable a button without provoking an exception. With trueNum 3 it accepts 1, 2 and 3 and refuses 0, 4 and negatives. On an object where trueNum is still 0 it refuses everything, which also means the division can never be by zero. calcRefundAmount throws IllegalArgumentException for a refused quantity rather than clamping it, since silently refunding a different quantity than the one asked for would hide a mistake over money.

An unset tureTotal is a different case: the quantity may be valid while the amount is simply unknown. There I return null, the same thing getTureTotal gives, instead of 0, which would read as a free return. The catch is the one the boxed getters already have, that assigning the result to a primitive long fails when it is null, so the comment has to say so.

Two things need checking around this. The calculation assumes that tureTotal covers exactly trueNum units and not the originally bought goodsNum; the names and the way the screen describes them suggest it, but the server's meaning should be confirmed. Also, new public methods change the default serialVersionUID, as the class declares none. That only matters if serialized copies outlive an app update, and they probably just travel between screens. Both methods take an argument, so a bean-style JSON mapper should not mistake them for properties.

The header has to stop claiming that nothing is computed, while still saying that setters store values unchecked. Tests should pin 333, 666 and 1000 for the line above, the refusal of 0 and 4, the null result for an unset total, and that neither method alters trueNum or tureTotal.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one order line in after-sale details: product ids and text, prices and
  * quantities, the owning user and trade, timestamps as strings, shipment data, and a return flag
- * with remarks. It stores values exactly as set. Nothing here computes totals or checks that
- * quantities and amounts agree, so whoever fills the object must supply any derived values. It
+ * with remarks. It stores values exactly as set. Nothing here checks that quantities and amounts
+ * agree, so whoever fills the object must supply matching values. The only derived value is the
+ * refund for a returned quantity, worked out on request from trueNum and tureTotal and never
+ * stored. The class
  * shares the same serialVersionUID rule as any Serializable class without an explicit one.
  */
 package com.ixririo.outsource.shopping.entity;
@@ -27,6 +29,10 @@
     private String spuName;
     private Long unitPrice;//商品原始单价
     private int goodsNum;//商品总数量
+    /**
+     * trueNum and tureTotal belong together: the units that can be returned, and the amount paid
+     * for exactly those units. Refunds are worked out from this pair, never from unitPrice.
+     */
     private int trueNum;//实际数量
     private Long tureTotal;//真实总金额
     private String imgUrl;
@@ -210,6 +216,14 @@
     }
 
     /**
+     * Tells whether num units of this line can be returned, that is 1 to trueNum inclusive. While
+     * trueNum is 0 no quantity is returnable.
+     */
+    public boolean isReturnableNum(int num) {
+        return num > 0 && num <= trueNum;
+    }
+
+    /**
      * Kept independent of unitPrice and trueNum. For example, unitPrice 500 with trueNum 2 does
      * not make this 1000; it holds whatever the setter last received, or null.
      */
@@ -221,6 +235,26 @@
         this.tureTotal = tureTotal;
     }
 
+    /**
+     * Works out the refund for returning num units, as the matching share of tureTotal. Partial
+     * amounts are rounded down; returning all trueNum units gives exactly tureTotal. For example,
+     * tureTotal 1000 with trueNum 3 gives 333, 666 and 1000 for 1, 2 and 3 units.
+     *
+     * @param num units to return, must satisfy isReturnableNum
+     * @return the refund in the same unit as tureTotal, or null if tureTotal is not set
+     * @throws IllegalArgumentException if num units cannot be returned
+     */
+    public Long calcRefundAmount(int num) {
+        if (!isReturnableNum(num)) {
+            throw new IllegalArgumentException("num " + num + " is not returnable, trueNum is " + trueNum);
+        }
+        if (tureTotal == null) {
+            return null;
+        }
+        //先乘后除，避免丢失余数
+        return tureTotal * num / trueNum;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
